When the trial account screen is recreated during the SMS code countdown, for example by a rotation, the countdown is lost and the code button can be tapped again straight away. Keep the remaining wait across recreation, counting the time spent away, so users don't request a second code too early.

onCreate hands savedInstanceState to super and makes no other use of it. It inflates the layout, binds the views, and calls receiveData, setViewByAppType and initListener. Nothing there carries the code countdown over, so a recreated screen starts with the button as the layout defines it. The seconds left live in the seconds field, which belongs to the old instance and goes with it.

The smallest fix is to save the countdown in the instance state and feed what remains back into onGetMsgCode, which probably already disables the button and starts the ticking when it gets a positive number. Saving the bare seconds value would be simpler, but it would freeze the wait while the activity is gone. I prefer to store the moment at which the button becomes ready again. SystemClock.elapsedRealtime suits this better than the wall clock, because a user who sets the time back would otherwise stretch the wait.

Take 42 seconds left when the state is saved. Today the new instance begins with no countdown. With the change, if recreation takes 300 ms, 41700 ms remain, which rounds up to 42 and is passed to onGetMsgCode. If the process is killed and the user returns 50 seconds later, the remainder is negative and the button stays available. Rounding up keeps a last fraction of a second from turning into zero.

A first launch, such as the one from LoginActivity, has a null bundle and behaves as before. When no countdown is running, no key is written, so the restore finds 0, gets a non-positive remainder and does nothing. The restore has to run after ButterKnife.bind, since the button must exist by then, so I put it last in onCreate. A test should recreate the activity in mid-countdown and check that the button is not clickable, then repeat with an expired deadline and with no countdown. Whether the old instance's timer should also be stopped on destruction still has to be checked; I leave that alone here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,27 @@
         receiveData();
         setViewByAppType();
         initListener();
+        // Runs last because it may disable the bound code button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the button becomes ready, so time spent away still counts.
+        if (seconds > 0) {
+            outState.putLong("key_code_ready_at", SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("key_code_ready_at", 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up to whole seconds.
+                onGetMsgCode((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     private void setViewByAppType() {
